On the fund password screen, the mismatch marking on the confirm field only follows focus changes of that field. It stays visible after the user corrects the first password, and it never appears when a rejected confirm tap leaves the focus where it is. Spaces alone also enable the confirm button.

The marking should match what both fields currently contain, without flagging a repeat that is still being typed correctly. The button should need real text in both fields. A rejected tap should keep its current message, put the focus on the field to correct, and mark a mismatch.

The screen answers one question, whether the two inputs form an acceptable password, in three separate places. The watcher sets `tv_confirm.isEnabled` from untrimmed text, the focus listener on `edt_confirm_pwd` sets the mismatch marking from trimmed text, and the click handler checks trimmed text again and shows a toast. Each place sees a different event, so what the user sees can contradict what the fields hold.

The marking suffers most. `tv_confirm_pwd_error` and the background of `ll_confirm_pwd` change only when the confirm field gains or loses focus. An edit in `edt_trade_pwd` never touches them, although the comparison depends on that field just as much. The marking therefore describes the inputs as they were at the last focus change.

Take a concrete case. The first field holds "123450", the confirm field holds "123456", and the user moves back to the first field. Losing focus makes the listener compare the two values and show the error. The user then changes the first field to "123456". Under the present lines the watcher only sets `isEnabled` to true, so the error remains beside two equal passwords until the confirm field gains focus again.

The opposite case is a missing marking. The first field holds "123456", the user types "123457" into the confirm field and taps `tv_confirm` directly. A plain clickable view normally takes no focus in touch mode, so the confirm field probably keeps it and the listener does not run. The user gets the `confirm_pwd_dif` toast, which disappears, and nothing on the form shows which field is wrong.

The cause is the trigger rather than the comparison, so I want one method, `refreshForm`, that derives both the button state and the marking from the current text. The watcher calls it after every edit in either field, and the focus listener calls it on both gain and loss. Clearing the error inside the watcher would be a smaller fix, but it would only cover the stale case. It would also leave a third copy of the rule to keep in step.

Marking every difference on every keystroke would be too eager, because a repeat always differs from the full password until its last character. `isMismatch` therefore makes one exception: while the confirm field has focus and its text is a prefix of the first password, the user is still typing. With "123456" in the first field, the repeats "1" to "12345" stay unmarked, whereas "123457" is marked as soon as the 7 arrives. Once the field loses focus, "12345" is marked as well, which is what the present listener does on focus loss.

The helper reads `edt_confirm_pwd.hasFocus()` instead of taking the flag from the listener, because the watcher has no such flag to pass. Android updates the focused state of a view before it calls the focus change listener, so the listener and the watcher get the same answer from the same query. This lets the lambda ignore both of its parameters.

Gaining focus no longer clears the error unconditionally. If the user returns to a confirm field that holds "123457" against "123456", the marking stays, and it disappears when the last digit is deleted, because "12345" is a prefix again. I prefer this to the present reset, which hides the reason for coming back before anything is corrected. An empty confirm field is still never marked.

For the button, I considered enabling it only when the password has six characters and the repeat matches. That looks tidy, but it would make the `set_trade_pwd` toast unreachable, and a user with five digits in both fields would face a dead button without an explanation. I keep the button enabled for any text in both fields and only switch to trimmed values. Three spaces in each field enable the button today and lead to the length toast; with the new rule they leave it disabled.

The click handler keeps its order, its conditions and both messages. On a wrong length it first moves the focus to `edt_trade_pwd`. On a mismatch it moves the focus to `edt_confirm_pwd` and then shows the marking explicitly. That sequence matters: if the confirm field holds "12345" against "123456", gaining focus runs `refreshForm`, which treats the text as an unfinished repeat and hides the error. Showing the marking afterwards gives the rejected tap the last word, and the next keystroke recomputes it.

Some consequences follow from the prefix rule and are acceptable. If both fields hold "12345", the tap reports the length and moves the focus to the first field. When the user adds the 6 there, the confirm field is marked at once, because it is no longer focused and really does differ. If someone fills the confirm field first, its first character is marked immediately, since an empty first password starts with nothing that was typed. The present listener also marks that case, but only on focus loss.

Neither caller of this class is affected. `SafetyActivity` starts the screen with a plain intent, and `VerifyActivity` looks it up by class in order to finish it. The hand-over through `VerifyActivity.start` still receives the same trimmed `pwd` under the same `RESET_FUND_PWD` scene, and only after both checks pass. The comments that describe the watcher and the focus listener have to change with the code, including the summary at the top, because they assign the marking to the focus listener alone.

One detail still has to be checked in the layout. A focus change now also recomputes `tv_confirm.isEnabled`, which today happens only after an edit. Once any text has been edited, the result is the same as after that edit, so nothing differs. Before the first edit, focusing the confirm field sets the button to disabled, and the layout probably starts it that way already, given that the watcher disables it for empty input.

A UI test should pin down the transitions rather than single states. It should show the error for "123450" against "123456", correct the first field and expect the error to be gone. It should type "123457" one character at a time and expect no marking until the last character. It should also tap the button with "12345" against "123456" and expect the toast, the focus on the confirm field and the visible marking together. Two further cases are spaces in both fields, which must leave the button disabled, and "12345 " in both fields, which must enable it and still be rejected for its length.

@@ -1,10 +1,10 @@
 /*
  * Lets the user set a new six-digit fund password and hands it to VerifyActivity for verification
  * under the RESET_FUND_PWD scene. On entry a reminder dialog about withdrawal limits is shown, and
- * cancelling that dialog closes the screen. A single text watcher, a focus listener and the
- * confirm click work together on the two input fields. The watcher enables the button and the
- * focus listener flags a mismatch. The confirm click repeats both the length check and the match
- * check before anything leaves the screen.
+ * cancelling that dialog closes the screen. A single text watcher and a focus listener keep the
+ * confirm button and the mismatch marking in line with the two input fields. The confirm click
+ * does the length check and the match check before anything leaves the screen, and a failed check
+ * puts the focus on the field to correct.
  */
 package com.elmevex.royalq.login.activity
 
@@ -42,25 +42,15 @@
         // attached.
         showWithdrawLimitDialog(content)
 
-        // Both fields share one watcher, so any edit recomputes the button state from both values
-        // together.
+        // Both fields share one watcher, so any edit recomputes the button state and the mismatch
+        // marking from both values together.
         edt_trade_pwd.addTextChangedListener(textWatcher)
         edt_confirm_pwd.addTextChangedListener(textWatcher)
 
-        // Gaining focus clears a shown mismatch error. Losing focus flags an error only when the
-        // trimmed confirm text is non-empty and differs, so an empty field is never marked.
-        edt_confirm_pwd.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus){
-                tv_confirm_pwd_error.visibility = View.GONE
-                ll_confirm_pwd.setBackgroundResource(R.drawable.bg_stroke_corner_4_line1_shape)
-            }else{
-                val pwd = edt_trade_pwd.text.toString().trim()
-                val confirmPwd = edt_confirm_pwd.text.toString().trim()
-                if (confirmPwd.isNotEmpty() && confirmPwd != pwd){
-                    tv_confirm_pwd_error.visibility = View.VISIBLE
-                    ll_confirm_pwd.setBackgroundResource(R.drawable.bg_stroke_corner_4_ea4643_shape)
-                }
-            }
+        // An unfinished repeat is tolerated only while the confirm field has focus, so the marking
+        // is recomputed when focus is gained and when it is lost.
+        edt_confirm_pwd.setOnFocusChangeListener { _, _ ->
+            refreshForm()
         }
 
         iv_eyes_pwd.setOnClickListener {
@@ -72,17 +62,22 @@
         }
 
         tv_confirm.setOnClickListener {
-            val pwd = edt_trade_pwd.text.toString().trim()
-            val confirmPwd = edt_confirm_pwd.text.toString().trim()
+            val pwd = enteredPwd()
+            val confirmPwd = enteredConfirmPwd()
 
-            // The check runs on trimmed text, so "12345 " trims to "12345" with length 5 and is
-            // rejected even though the watcher had enabled the button.
+            // The button only needs some text in both fields, so "12345 " enables it. The trimmed
+            // "12345" has length 5 and is rejected here with an explanation.
             if (pwd.length!=6){
+                edt_trade_pwd.requestFocus()
                 showToast(this,getString(R.string.set_trade_pwd))
                 return@setOnClickListener
             }
 
             if (confirmPwd != pwd){
+                // Gaining focus recomputes the marking and would hide it for an unfinished repeat,
+                // so the error is shown after the focus has moved.
+                edt_confirm_pwd.requestFocus()
+                setConfirmError(true)
                 showToast(this,getString(R.string.confirm_pwd_dif))
                 return@setOnClickListener
             }
@@ -106,6 +101,45 @@
         limitDialog.show()
     }
 
+    private fun enteredPwd() = edt_trade_pwd.text.toString().trim()
+
+    private fun enteredConfirmPwd() = edt_confirm_pwd.text.toString().trim()
+
+    /**
+     * Brings the confirm button and the mismatch marking in line with the current text of both
+     * fields.
+     */
+    private fun refreshForm() {
+        val pwd = enteredPwd()
+        val confirmPwd = enteredConfirmPwd()
+
+        // A wrong length or a mismatch keeps the button enabled, because the click explains it.
+        tv_confirm.isEnabled = pwd.isNotEmpty() && confirmPwd.isNotEmpty()
+        setConfirmError(isMismatch(pwd, confirmPwd))
+    }
+
+    /**
+     * An empty confirm text is never a mismatch. Neither is a correct beginning of the password
+     * while the confirm field still has focus.
+     */
+    private fun isMismatch(pwd: String, confirmPwd: String): Boolean {
+        if (confirmPwd.isEmpty() || confirmPwd == pwd){
+            return false
+        }
+        val stillTyping = edt_confirm_pwd.hasFocus() && pwd.startsWith(confirmPwd)
+        return !stillTyping
+    }
+
+    private fun setConfirmError(show: Boolean) {
+        if (show){
+            tv_confirm_pwd_error.visibility = View.VISIBLE
+            ll_confirm_pwd.setBackgroundResource(R.drawable.bg_stroke_corner_4_ea4643_shape)
+        }else{
+            tv_confirm_pwd_error.visibility = View.GONE
+            ll_confirm_pwd.setBackgroundResource(R.drawable.bg_stroke_corner_4_line1_shape)
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_fund_pwd
 
     /**
@@ -126,18 +160,9 @@
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
         override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-        // Uses untrimmed text, so whitespace alone enables the button; the stricter trimmed checks
-        // happen on click.
+        // An edit in either field can create or resolve a mismatch, so the whole form is refreshed.
         override fun afterTextChanged(editable: Editable?) {
-            val pwd = edt_trade_pwd.text.toString()
-            val confirmPwd = edt_confirm_pwd.text.toString()
-
-            if (pwd.isNotEmpty() && confirmPwd.isNotEmpty()){
-                tv_confirm.isEnabled = true
-            }else{
-                tv_confirm.isEnabled = false
-            }
-
+            refreshForm()
         }
     }
 }
